Rotating the device or having the app recreated while browsing the celebrity list throws away the screen's filters. The list comes back as the unfiltered default, while the newest tab may still look selected, the chosen category and attention labels are gone, and an open filter panel closes. Users lose what they picked and see results that do not match the tabs. After recreation the screen should restore the picked category, the attention criterion, the newest-first ordering and an open filter panel, then reload the first page of results for that query.

Today the whole query lives in plain fields: page, type, orderBy and hotType. They start at 1, "100", "1" and "1", and change when the user picks something, refreshes or loads more, or when a reply rolls page back. OnActCreate receives savedInstanceState but ignores it: it binds views, builds typeList, sets up the list and the two filter adapters, and fetches. When the activity is recreated, for example on rotation, every field goes back to its initial value and the first request asks for the unfiltered first page again.

The visible state goes wrong in a worse way than the data. The radio buttons are probably restored by the framework, because checked buttons with ids save their own state. The labels on filtProject and filtHot are set with setText inside the item click handlers, and a TextView does not keep its text across recreation unless told to. So a user who had picked newest-first sees that tab still checked while the list is in normal order. A user who had picked a category sees the default tab label and an unfiltered list. The two filter adapters also lose their checked rows, because they are rebuilt in initFilt with nothing checked. An open dropdown closes, because filterContentLay and maskLay are only made visible by hand in showMenu.

Take an example. The user picks "机构", which is position 3, so type becomes "2". They then pick "资讯数量", position 1, so hotType becomes "2", and rotate. Today the new instance requests page "1", type "100", orderBy "1", hotType "1", and both labels show their layout defaults. After the change the new instance requests page "1", type "2", orderBy "1", hotType "2". filtProject shows "机构" with row 3 checked, and filtHot shows "资讯数量" with row 1 checked.

To do that I need to remember which row was picked, not just the string sent to the server. The label comes from typeList or hot by index, and setItemChecked takes a position. So I keep typePosition and hotPosition. They start at -1, meaning nothing has been picked yet. That sentinel matters. If I defaulted them to 0 and always reapplied them, a fresh screen would suddenly show "全部" and call setItemChecked(0), and I cannot assume the adapter shows row 0 as checked by default. With -1, a fresh launch looks and behaves exactly as today. Only a real earlier pick, including an explicit pick of "全部", gets its label and row back.

The mapping from position to query string currently sits inline in the two click handlers. Restoring needs the same mapping, and I do not want two copies that can drift apart, so I pull it into typeForPosition and hotTypeForPosition. typeForPosition returns "100" for any position at or below 0, so both -1 and 0 give "100", and position i gives i minus one otherwise. hotTypeForPosition returns "2" only for position 1 and "1" otherwise. For the two real entries, 0 and 1, that matches the old `position == 0 ? "1" : "2"`. It also gives the right default for -1. The comments on the type field and in initData that pointed at initFilt for the mapping now point at typeForPosition.

I considered saving type and hotType directly as strings instead of positions. That would restore the query but not the labels or checked rows, which is exactly the mismatch I am trying to remove. I would then have to invert the mapping to get a label, which is fragile because "100" is a special case. Saving positions and deriving the strings keeps one direction of mapping.

Saving happens in onSaveInstanceState. I call super first so the framework still saves the view hierarchy. Then I store typePosition, hotPosition, orderBy and which panel is open. The open panel is worked out from filterContentLay.isShown(), which closeMenu already uses as its "menu is open" test. When the panel is shown, hotView's visibility tells me which list was on screen, because the tab handlers always make exactly one of the two lists visible. That becomes MENU_NONE, MENU_PROJECT or MENU_HOT. The method runs before onDestroy unbinds the views, so the bound fields are still set.

Restoring has to happen after initData, because the bounds check on the saved type position needs typeList. It has to happen before initView and initFilt, because initFilt uses the positions to reapply labels and checked rows. restoreQuery reads the bundle, accepts a position only if it lies within typeList or hot and otherwise falls back to -1, and recomputes type and hotType from the positions. It accepts orderBy only as exactly "2", anything else becoming "1", so a damaged bundle cannot send an arbitrary ordering. It leaves page at 1 and returns the panel to reopen. When savedInstanceState is null it returns MENU_NONE and touches nothing, so the first launch and both existing entry points that start this activity with a plain Intent behave as before.

Reopening the panel needs hotView, which initFilt creates, so it runs after initFilt. The two onClick cases for the tabs contain the whole open sequence: check the button, flip both arrows, show one list and hide the other, call showMenu. I move each into openProjectMenu and openHotMenu so the click and the restore share them. The onClick cases then just call these. The explanatory comment moves with the code.

I deliberately do not restore the loaded rows or the page count. bigShotsList holds AllBigShotsResult.BigShotBean objects, and I cannot rely on them being parcelable. Refetching several pages in a row to rebuild a long list would also need sequencing that the reply handlers do not have. So a recreated screen always restarts at page 1 of the restored query. onResponsed already handles that case: with page equal to 1 it clears bigShotsList before adding, and an empty first page shows the placeholder and disables swiping as usual.

The ordering of the first request also needs a check. getCelebrityData still runs last in OnActCreate, after the panel has been reopened, and it reads the restored type, orderBy and hotType. Reopening the panel does not trigger a request, because showMenu only changes visibility and animations, so there is still exactly one fetch per creation.

There are a few edge cases. If the user had picked newest-first, orderBy "2" is restored, and the newest tab's checked state is probably brought back by the radio button itself. So the list order and the tab agree again. A later category or attention pick still resets orderBy to "1", since the handlers keep that line. If only the attention criterion had been picked, typePosition stays -1, the category label is left alone and type stays "100". If the bundle holds a position from a longer list, the bounds check drops it rather than crashing in typeList.get or hot[...].

A test should rotate with no picks and confirm the request is still page "1", type "100", orderBy "1", hotType "1", with labels untouched. It should pick position 3 and position 1, recreate, and confirm type "2" and hotType "2", the labels "机构" and "资讯数量", and both rows checked. It should pick newest, recreate, and confirm orderBy "2". It should open the attention panel, recreate, and confirm hotView is visible, projectContent is gone and the hot arrow points up. Finally, feeding an out-of-range position such as 9 should fall back to "100" without an exception.

@@ -91,7 +91,7 @@
     private int page = 1;
     /**
      * "100" is sent for the first category entry; any other entry sends its index minus one (see
-     * initFilt).
+     * typeForPosition).
      */
     private String type = "100"; //类型
     private String orderBy = "1"; //排序 1：普通 2：最新
@@ -106,6 +106,20 @@
     private String[] hot = {"关注数量", "资讯数量"};
     private String hotType = "1"; //关注度的查询条件
 
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_HOT_POSITION = "hot_position";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_OPEN_MENU = "open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_PROJECT = 1;
+    private static final int MENU_HOT = 2;
+    /**
+     * Index of the picked category and attention entries, or -1 while nothing has been picked,
+     * so a recreated screen only restores labels and checked rows the user actually chose.
+     */
+    private int typePosition = -1;
+    private int hotPosition = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_more_celebrity;
@@ -114,12 +128,19 @@
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         // Binding comes first so the fields are non-null for the init calls. initData fills
-        // typeList before initFilt hands it to an adapter, and initView creates celebrityAdapter
-        // before the first fetch, whose reply uses it.
+        // typeList before restoreQuery checks saved positions against it and before initFilt
+        // hands it to an adapter, and initView creates celebrityAdapter before the first fetch,
+        // whose reply uses it. A panel open before recreation is reopened once hotView exists.
         ButterKnife.bind(this);
         initData();
+        int openMenu = restoreQuery(savedInstanceState);
         initView();
         initFilt();
+        if (openMenu == MENU_PROJECT) {
+            openProjectMenu();
+        } else if (openMenu == MENU_HOT) {
+            openHotMenu();
+        }
         getCelebrityData();
 
     }
@@ -194,7 +215,7 @@
     private void initData() {
         title.setText("美丽大咖");
         search.setImageResource(R.drawable.iv_search);
-        // The order of entries here defines the category mapping in initFilt. Index 0 sends "100"
+        // The order of entries here defines the category mapping in typeForPosition. Index 0 sends "100"
         // and index i sends i−1, so the last of the six entries sends "4".
         typeList = new ArrayList<>();
         GoodsChildType allType = new GoodsChildType("全部");
@@ -223,13 +244,18 @@
                 // A category pick restarts at page 1 with normal ordering, discarding a
                 // newest-first choice. The hotType chosen in the other list is kept.
                 page = 1;
-                // Example: position 0 gives "100"; position 3 gives "2".
-                type = position == 0 ? "100" : (position - 1) + "";
+                typePosition = position;
+                type = typeForPosition(position);
                 orderBy = "1";
                 closeMenu();
                 getCelebrityData();
             }
         });
+        // A category picked before recreation gets its label and checked row back.
+        if (typePosition >= 0) {
+            filterContentAdapter.setItemChecked(typePosition);
+            filtProject.setText(typeList.get(typePosition).mName);
+        }
         // Hidden at first; the attention tab makes it visible in place of projectContent.
         hotView = new RecyclerView(mContext);
         hotView.setVisibility(View.GONE);
@@ -246,11 +272,17 @@
                 // category in type is kept.
                 page = 1;
                 orderBy = "1";
-                hotType = position == 0 ? "1" : "2";
+                hotPosition = position;
+                hotType = hotTypeForPosition(position);
                 closeMenu();
                 getCelebrityData();
             }
         });
+        // Likewise for an attention criterion picked before recreation.
+        if (hotPosition >= 0) {
+            filterHotAdapter.setItemChecked(hotPosition);
+            filtHot.setText(hot[hotPosition]);
+        }
     }
 
 
@@ -259,23 +291,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filt_project_lay:
-                // Opening a tab checks its radio button, points its arrow up and the other arrow
-                // down, and shows only its own list inside the shared panel before the panel
-                // slides in.
-                filtProject.setChecked(true);
-                projectImg.setImageResource(R.drawable.filt_up);
-                hotImg.setImageResource(R.drawable.filt_down);
-                hotView.setVisibility(View.GONE);
-                projectContent.setVisibility(View.VISIBLE);
-                showMenu();
+                openProjectMenu();
                 break;
             case R.id.filt_hot_lay:
-                filtHot.setChecked(true);
-                hotImg.setImageResource(R.drawable.filt_up);
-                projectImg.setImageResource(R.drawable.filt_down);
-                projectContent.setVisibility(View.GONE);
-                hotView.setVisibility(View.VISIBLE);
-                showMenu();
+                openHotMenu();
                 break;
             case R.id.filt_new:
                 // Newest-first restarts at page 1 with orderBy "2". That ordering stays in effect
@@ -322,6 +341,56 @@
         filterContentLay.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
     }
 
+    private void openProjectMenu() {
+        // Opening a tab checks its radio button, points its arrow up and the other arrow
+        // down, and shows only its own list inside the shared panel before the panel
+        // slides in.
+        filtProject.setChecked(true);
+        projectImg.setImageResource(R.drawable.filt_up);
+        hotImg.setImageResource(R.drawable.filt_down);
+        hotView.setVisibility(View.GONE);
+        projectContent.setVisibility(View.VISIBLE);
+        showMenu();
+    }
+
+    private void openHotMenu() {
+        filtHot.setChecked(true);
+        hotImg.setImageResource(R.drawable.filt_up);
+        projectImg.setImageResource(R.drawable.filt_down);
+        projectContent.setVisibility(View.GONE);
+        hotView.setVisibility(View.VISIBLE);
+        showMenu();
+    }
+
+    private String typeForPosition(int position) {
+        // Example: position 0 gives "100"; position 3 gives "2". -1 (nothing picked) gives "100".
+        return position <= 0 ? "100" : (position - 1) + "";
+    }
+
+    private String hotTypeForPosition(int position) {
+        // Position 1 gives "2"; 0 and -1 (nothing picked) give "1".
+        return position == 1 ? "2" : "1";
+    }
+
+    /**
+     * Brings back the query chosen before recreation and returns the panel that was open. The
+     * loaded rows are not kept, so the restored query always starts again at page 1.
+     */
+    private int restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MENU_NONE;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        typePosition = savedType >= 0 && savedType < typeList.size() ? savedType : -1;
+        int savedHot = savedInstanceState.getInt(KEY_HOT_POSITION, -1);
+        hotPosition = savedHot >= 0 && savedHot < hot.length ? savedHot : -1;
+        type = typeForPosition(typePosition);
+        hotType = hotTypeForPosition(hotPosition);
+        orderBy = "2".equals(savedInstanceState.getString(KEY_ORDER_BY)) ? "2" : "1";
+        page = 1;
+        return savedInstanceState.getInt(KEY_OPEN_MENU, MENU_NONE);
+    }
+
     //获取美丽大咖列表
     private void getCelebrityData() {
         showLoadingDialog();
@@ -367,6 +436,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_HOT_POSITION, hotPosition);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        // The tab handlers keep exactly one list visible while the panel is shown.
+        int openMenu = MENU_NONE;
+        if (filterContentLay.isShown()) {
+            openMenu = hotView.getVisibility() == View.VISIBLE ? MENU_HOT : MENU_PROJECT;
+        }
+        outState.putInt(KEY_OPEN_MENU, openMenu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields after the base class has finished its own destroy handling.
